The particle test only checks one direction. It confirms that the mod's particles start drawing through its own group. It never confirms that other particles stay out of that group, even though the helper's own comment says only the mod's providers' particles go there. It also never checks that the group is empty before anything happens, or that the spear impact's particles ever clear. I want the test to cover all three: the group starts empty, vanilla particles sent into the same world never draw through it, and the spear impact fades out the way the slash does.

Today the single test boots a server and a client and renders one frame. It then drives two scenarios: a spirit's slash skill and a pyre spear thrown at a stone wall. For the slash it waits until the mod's group draws something and then until it draws nothing again. For the spear it only waits for drawing to start. All the waiting goes through `tickUntil`, which ticks server and client until `drawnByTheModGroup(mc) > 0` matches the wanted state, capped at 200 ticks. `drawnByTheModGroup` renders only the `RebornParticleGroup.TYPE` group into a fresh `SubmitNodeCollector` and counts its vertices.

That helper's comment claims that only the mod's providers' particles go to the group, but nothing tests that claim. If a provider registration or a render-type mapping put every translucent particle into the mod's group, both scenarios would still pass. Vanilla flames, smoke or crit particles would make the group draw, `tickUntil(..., true)` would return early, and the test would stay green. The first `tickUntil(..., true)` even accepts a group that is already drawing before the spirit exists, because it returns 0 ticks in that case and `0 < 200` holds. The spear scenario has the opposite gap: an ember or ring particle that never expires would go unnoticed, because the test ends as soon as drawing begins.

To cover the negative I need to observe the group over a span of ticks, not just until a flip. `tickUntil` cannot express "stays at zero for N ticks": given `false` it returns immediately when nothing is drawing. I will add a small helper that ticks server and client a fixed number of times and returns the largest vertex count the group produced in any of them, including the state before the first tick. Asserting that this maximum is zero is a precise statement that nothing ever drew. A single reading at the end would miss particles that appear and die within the window.

The vanilla check belongs right after the slash has faded. At that point the client is in the world, has received the spirit's entity event, and `tickUntil(server, mc, false)` has just left the group empty. A zero maximum then means the flames went elsewhere, not that the group was silent for another reason. I send the flames with the vanilla `particle` command through the same `performPrefixedCommand` path the test already uses for `rebornrecord`. I use `force` so distance culling does not skip them, a count of 40 so there is something to misroute, and I observe for 20 ticks, which covers their short life. A baseline assertion right after the first `renderFrame` pins the empty start, so the slash scenario's first wait actually measures the slash.

At the end, the spear scenario gets the same closing check the slash has: tick until nothing draws, within 200 ticks. That covers both the count-0 ring and the spread embers expiring.

As an example, under the current lines a misrouting that sent flames into the mod's group would pass unnoticed, since no step sends vanilla particles. Under the new lines the same misrouting would give `mostDrawnOver(server, mc, 20)` some positive vertex count, and `assertEquals(0, ...)` would fail. With correct routing the flames draw through vanilla groups, every reading of the mod's group is 0, and the maximum is 0. Likewise, a spear ember with an effectively unbounded lifetime passes today. Afterwards it makes `tickUntil(server, mc, false)` run out at 200 and fail the `< 200` check.

The existing assertions and their order stay as they are, and nothing is loosened. The only new import is JUnit's `assertEquals`, from the same `Assertions` class the test already uses. `Math.max` is standard library.

@@ -1,5 +1,6 @@
 package com.fendavia.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendavia.FendaVia;
@@ -39,17 +40,34 @@
         return ticks;
     }
 
+    /** Ticks the server and the client the given number of times; returns the most vertices the mod's group drew in any of them. */
+    private static int mostDrawnOver(MinecraftServer server, Minecraft mc, int ticks) {
+        int most = drawnByTheModGroup(mc);
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            mc.tick();
+            most = Math.max(most, drawnByTheModGroup(mc));
+        }
+        return most;
+    }
+
     @Test
     void aFightsEntityEventsAndSentParticlesReachTheModsProvidersAndDrawThroughItsGroup() {
         MinecraftServer server = TestHost.boot();
         Minecraft mc = ExampleHost.startClient(server);
         mc.renderFrame(1.0F);
+        // Before anything happens, the mod's group has nothing to draw.
+        assertEquals(0, drawnByTheModGroup(mc));
         TestHost.spawn(server.overworld(), FendaVia.MOD_ID + ":spirit", 0.5, 64.0, 4.5);
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "rebornrecord dummy");
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "rebornrecord skill 1");
         // The slash's entity event: the spirit's handler spawns the slash decals.
         assertTrue(tickUntil(server, mc, true) < 200);
         assertTrue(tickUntil(server, mc, false) < 200);
+        // Vanilla particles sent into the same world draw through their own groups, never through the mod's.
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
+                "particle minecraft:flame 0.5 65.0 4.5 0.3 0.3 0.3 0.0 40 force");
+        assertEquals(0, mostDrawnOver(server, mc, 20));
         // A pyre spear thrown at a wall: its impact is sent as particles (the ring with count 0, the embers spread).
         for (int y = 64; y <= 66; y++) {
             server.overworld().setBlock(new BlockPos(0, y, 8), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -58,5 +76,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALL.get("pyrespear").get()));
         player.gameMode.useItem(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertTrue(tickUntil(server, mc, true) < 200);
+        // The ring fades and the embers burn out: nothing of the impact lingers in the mod's group.
+        assertTrue(tickUntil(server, mc, false) < 200);
     }
 }
